The login and program-end buttons announce "success" before anyone has looked at what came back. If the result is of an unexpected type, the user sees "success" and the callback then throws. If the result is empty, the user sees "success" with no data behind it. Both cases should be reported as errors that say what went wrong, and "success" should appear only for a usable result.

Both success callbacks work in the same order: they show the "success" toast, then cast the incoming Object, to LoginUserInfo for the login request and to ProgramEndInfo for the program-end request. The parameter is a plain Object, so the compiler guarantees nothing about what arrives. The toast is a claim made before the only line that could disprove it, and the comment beside the login cast already admits that a wrong type throws after the toast has shown.

Two inputs show the problem. If the login callback receives a String, the user reads "success" and the cast then throws ClassCastException, which probably takes the whole app down, since nothing in the callback catches it. If it receives null, the cast passes, because null casts to anything, and the user is told the login worked although there is no user information at all. With the new checks, the String gives "error" followed by "返回数据异常", and null gives "error" followed by "服务器返回数据为空". Neither input throws, and neither shows "success". A real LoginUserInfo still gives the single "success" toast and reaches the cast as before.

I considered wrapping the cast in a try block that catches ClassCastException. That would stop the crash, but with the toast where it is the user would still see "success" first, and null would still slip through because it raises nothing. Testing the value before saying anything handles both cases and leaves the cast unable to fail. I keep null apart from the wrong type because the two point to different causes: an empty answer is a matter for whoever supplies the data, while a wrong type suggests a mismatch between the app and the SDK.

The short "error" toast comes first and the specific one second, which I expect matches how the failure callbacks on this screen report their codes, so a user should not meet a new style of message. The checks sit directly in each callback, since each one tests for its own class and the code around them is written inline anyway. The comment about the exception stops being true for the login button, so it has to give way to one that describes the checks. The one visible difference for a well-behaved SDK would be a null result that it means as a success. I think that is unlikely for requests whose purpose is to return data, but it is worth confirming against the SDK.

MainActivityTest already builds this activity, so it is the natural home for the tests. For each of the two buttons they should pin down three inputs to the success callback: the expected type shows only "success", null shows the empty-data message, and an unrelated object such as a String shows the bad-data message without throwing. The last two should also assert that "success" never appears.

@@ -62,9 +62,20 @@
                 BusinessManager.getExternalAppLogin(getApplicationContext(), "YOUR_UID", "YOUR_SSO_TOKEN", new INetworkCallback() {
                     @Override
                     public void OnNetworkSuccessListener(Object object) {
+                        // The result is checked before anything is announced, so "success" shows
+                        // only for a LoginUserInfo. An empty result and a result of another type
+                        // are each reported as an error with their own message.
+                        if (object == null) {
+                            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"服务器返回数据为空",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(object instanceof LoginUserInfo)) {
+                            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"返回数据异常",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
-                        // The success object is cast to LoginUserInfo, so any other result type
-                        // would throw ClassCastException here, after the toast has already shown.
                         LoginUserInfo mLogininfos = (LoginUserInfo) object;
                     }
 
@@ -127,6 +138,18 @@
                 BusinessManager.getProgramEnd(getApplicationContext(), "22222", new INetworkCallback() {
                     @Override
                     public void OnNetworkSuccessListener(Object object) {
+                        // As with the login button, "success" shows only once the result is known
+                        // to be a ProgramEndInfo.
+                        if (object == null) {
+                            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"服务器返回数据为空",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(object instanceof ProgramEndInfo)) {
+                            Toast.makeText(getApplicationContext(),"error",Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(),"返回数据异常",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Toast.makeText(getApplicationContext(), "success", Toast.LENGTH_SHORT).show();
                         ProgramEndInfo mProgramEndInfo = (ProgramEndInfo) object;
                     }
